The heading of the multi-image picker section shows only the part's title. It gives no hint of how many images are already selected or how many the tool accepts, so people have to count thumbnails or run into the maximum to find out. The heading should show the current selection against the maximum, and still read sensibly when a tool has no real maximum.

The section is drawn by gifPartSection, and its first argument is the bare result of partTitle for ToolFeature.MultiImagePicker. That text depends only on the part, so it is the same with no images and with a full selection. The maximum is already at hand as maxCount, but here it only goes into MultiImagePickerContent. I don't know whether the content also prints it somewhere, and that is worth a look. Either way, the heading is the natural place for a short summary that can be read before the thumbnails.

I want the count to follow the localised title in parentheses, built by a small static helper that takes the title, the current count and the maximum. Changing partTitle itself would be the wrong level, since it takes a ToolFeature and knows nothing of a session. Passing more arguments to the content would put the number below the heading instead of in it. A pure helper also keeps the composable part simple: partTitle is still called exactly once and unconditionally with the same arguments, so the order of composer calls does not depend on the count. Digits, a slash and parentheses need no new translated string.

With the title "Images", three sources and a maximum of 10, the heading today is "Images", and it becomes "Images (3/10)". With nothing selected and the same maximum it becomes "Images (0/10)". I keep the zero there on purpose, because the maximum is most useful before the first pick. If the selection somehow exceeds the maximum, say 12 against 10, the heading says "Images (12/10)". Clamping it would hide the real state, and the helper only describes the selection without enforcing anything.

The less certain case is a tool with no real maximum. How the planner expresses that still has to be checked, so I treat zero, negative values and Integer.MAX_VALUE as no maximum, since printing any of those as a bound would be nonsense. Three sources then give "Images (3)", and an empty selection leaves the title as plain "Images". If the planner uses some other large number as its marker, the helper's condition is the one place to adapt. The count is taken from the session's source files on each pass through renderBody, so it should move with the selection as long as that list triggers recomposition, which it probably does.

Nothing else about the section has to change: the content receives the same values as before, including exceedsLimit and openPaywall, and the lambda key stays the same. Tests can call the helper directly, without a composer. They should pin down a partial selection, an empty one and one above the maximum, then both forms of the heading for a missing maximum, using 0 and Integer.MAX_VALUE. A maximum of 1 is worth a case too, as the smallest value that still shows the slash form.

@@ -50,6 +50,23 @@
     public static final Unit openVipFreeAction(Function1 onOpenVipFreeAction, GifVipPaywallContext paywall) {
         onOpenVipFreeAction.invoke(paywall);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the number of selected sources to the section title, together with the maximum when
+     * there is one. For example, 3 sources out of 10 give "Title (3/10)".
+     */
+    public static final String titleWithCount(String title, int sourceCount, int maxCount) {
+        // Non-positive values and Integer.MAX_VALUE are not maximums worth showing to the user.
+        boolean hasMaximum = maxCount > 0 && maxCount != Integer.MAX_VALUE;
+        if (hasMaximum) {
+            // An empty selection is shown too, so the maximum is known before the first pick.
+            return title + " (" + sourceCount + "/" + maxCount + ")";
+        }
+        if (sourceCount > 0) {
+            return title + " (" + sourceCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -123,8 +140,13 @@
         // Example: with publishing off, a limit of 10000 and an output duration of 12000, this is
         // true. Any null value, or permission to publish, makes it false.
         boolean exceedsLimit = !scope.getCanPublish() && durationLimit != null && outputDurationMs != null && outputDurationMs > durationLimit;
+        // The localized title is always requested, so the composer calls keep the same order
+        // whatever the count is. Only the plain text added after it varies.
+        String partTitle = TaltaVioStrings.INSTANCE.partTitle(ToolFeature.MultiImagePicker, $composer, 54);
+        int sourceCount = scope.getSession().getSourceFiles().size();
+        String sectionTitle = titleWithCount(partTitle, sourceCount, maxCount);
         // The lambda key matches the trace key used inside MultiImagePickerContent.content.
-        GifPartComponents.gifPartSection(TaltaVioStrings.INSTANCE.partTitle(ToolFeature.MultiImagePicker, $composer, 54), null, null, null,
+        GifPartComponents.gifPartSection(sectionTitle, null, null, null,
                 ComposableLambdaKt.composableLambda($composer, -1754237462, true, new MultiImagePickerContent(scope, maxCount, currentPaywall, mediaLimitError, exceedsLimit, openPaywall)), $composer, 24576, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
